The main-screen test checks gestures only halfway. It drags the slider once to open the left menu, but every close and the opening of the right-hand feed go through the showleft and showright buttons. If a drag stopped closing the menu, or stopped opening or closing the feed, the test would still pass.

The test should also prove that a right-to-left drag closes an open menu and that the drag pair opens and closes the feed. It should also show that the button still closes a menu a drag opened. The existing button checks must stay.

The gesture part of the second test sits just after the loop over the menu entries. It takes the current uptime and builds four events as a small table: a down at x 100, a move to 140, a move to 500 and an up at 500, all at y 300. It dispatches them straight to the slider, which is child 2 of slidingMenu. Then it waits for frame(root, slider) to reach the negative menu width. After that, the menu is closed by clicking showleft and the feed is opened by clicking showright. So one direction of one gesture is covered. Closing the menu by a drag is never exercised, and neither is any drag toward the feed.

This matters because a sliding pane's touch handling is usually symmetric code with a sign. A mistake in the leftward branch, such as a wrong comparison with the touch slop or a clamp that only works on one side, would leave the present assertions untouched. The buttons call the scroll directly and skip the touch path entirely, so they cannot stand in for it.

To drag in both directions I need the event sequence more than once, with different start and end points. Copying the four-row table three more times would bury the intent. The table already has the right shape: a down, a short move past the slop, a long move, and an up. I will move it into a private static helper, drag(slider, from, to). The short move becomes from plus or minus 40, with the sign taken from the direction, so the events mean the same thing either way. The timing trick stays as it is, with t += 50 inside each argument list, so each event is 50 ms after the one before. Its explanatory comment moves onto the helper.

The helper must reproduce today's gesture exactly. For drag(slider, 100, 500), step is 40 because 500 > 100. The events are down at 100, move to 140, move to 500 and up at 500, which is the same sequence the inline loop dispatches now. The wait that follows it, "the menu to open" against -menu.getWidth(), therefore checks what it checks today. For drag(slider, 500, 100), step is -40, giving down at 500, move to 460, move to 100 and up at 100. That is the mirror image. A reverse drag probably dispatches to the slider the same way even while the menu is open, since the events go straight to that view and do not pass through hit testing on the decor view.

The new menu sequence runs like this. Drag open and wait for the negative menu width. Drag back and wait for 0. Then drag open a second time, and the existing wait for the negative menu width follows unchanged. After that come the existing showleft click and the wait for 0. So the original assertion that the button closes a menu keeps its meaning. It now also shows that a menu opened by a gesture can be closed by the button, which is the ordinary mixed use. The new waits get their own labels, "by a drag", so a timeout message says which path failed.

For the feed, I insert the gestures just before the existing showright click. At that point the menu has just been confirmed closed, with frame at 0. A drag from 500 to 100 should move the slider toward the right pane. I wait for frame to equal the right_frame width, using the same expression the existing "the feed to open" wait uses. A drag from 100 to 500 should bring it back to 0, and I wait for that. Then the untouched showright click and its wait take over. Everything after them sees the feed exactly as before: the ten-row page, the refresh, the two load-more taps and the row clicks. Those checks need no change.

One edge case is whether a rightward drag from the feed goes past 0 and opens the left menu. Waiting for exactly 0 pins that down: overshooting to the negative menu width would never satisfy the condition, so waitFor would fail instead of passing by accident. The same holds the other way. A leftward drag from the open menu that ran on into the feed would not read 0.

Another point is that the slider, root and menu references are already in scope before the drag section, so the new lines need no new lookups. MotionEvent is already imported. SystemClock stays fully qualified, as it is used in the file today, and the helper keeps that form so no import changes. The helper takes a View and calls only dispatchTouchEvent and MotionEvent.obtain, exactly as the loop does, so its style matches the rest of the class.

The class header says the file covers "opening the menu by a drag". Once this lands, that is too narrow, so I will reword it to say that both side panes are opened and closed by a drag. I will reflow the following sentences about frame() without changing their content. The comment above the gesture block is rewritten too: the 50 ms explanation now belongs to the helper, and the block's comment says what the sequence of drags and waits proves.

I considered asserting ENTRIES.length against TAGS.length while I am here, since the comment on those arrays says they need the same length. That is a separate concern from gestures, though, and does not belong in this change. Nothing here loosens an existing check: every original wait and click stays, in the same order relative to each other, with the new gesture checks placed between them.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's chrome: the badge for new private messages, the left pane's pager of
- * works drawn on the user's photo, every left menu entry, opening the menu by a drag, and the
- * right-hand feed with its paging and row taps. Pane state is read by frame(), which draws the
- * decor view and returns the slider's scrollX. That value is the negative menu width while the
- * left menu is open, 0 while it is closed, and the right_frame width while the feed shows.
+ * works drawn on the user's photo, every left menu entry, opening and closing both side panes by
+ * a drag, and the right-hand feed with its paging and row taps. Pane state is read by frame(),
+ * which draws the decor view and returns the slider's scrollX. That value is the negative menu
+ * width while the left menu is open, 0 while it is closed, and the right_frame width while the
+ * feed shows.
  */
 package com.peltetec.ui.center;
 
@@ -110,16 +111,22 @@
 			assertTrue(page(main, ENTRIES[i], TAGS[i]) == SlidingActivity.centerFragment);
 			waitFor("the menu to close", () -> frame(root, slider) == 0);
 		}
-		// A drag from x 100 to 500 at y 300, with each event 50 ms after the one before, because t
-		// += 50 is evaluated within each argument list.
-		long t = android.os.SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 140 }, { MotionEvent.ACTION_MOVE, 500 },
-				{ MotionEvent.ACTION_UP, 500 } }) {
-			slider.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 300, 0));
-		}
+		// A drag from x 100 to 500 opens the menu, and the reverse drag closes it again. A second
+		// drag opens it once more, so the button can be seen closing a menu that a drag opened.
+		drag(slider, 100, 500);
+		waitFor("the menu to open by a drag", () -> frame(root, slider) == -menu.getWidth());
+		drag(slider, 500, 100);
+		waitFor("the menu to close by a drag", () -> frame(root, slider) == 0);
+		drag(slider, 100, 500);
 		waitFor("the menu to open", () -> frame(root, slider) == -menu.getWidth());
 		main.findViewById(R.id.showleft).performClick();
 		waitFor("the menu to close", () -> frame(root, slider) == 0);
+		// From the closed state, a drag from x 500 to 100 opens the feed and the reverse drag
+		// closes it. The button then opens it for the checks below.
+		drag(slider, 500, 100);
+		waitFor("the feed to open by a drag", () -> frame(root, slider) == main.findViewById(R.id.right_frame).getWidth());
+		drag(slider, 100, 500);
+		waitFor("the feed to close by a drag", () -> frame(root, slider) == 0);
 		main.findViewById(R.id.showright).performClick();
 		waitFor("the feed to open", () -> frame(root, slider) == main.findViewById(R.id.right_frame).getWidth());
 
@@ -151,4 +158,19 @@
 		row(list, 2).findViewById(R.id.person_work).performClick();
 		next(WorkInfoActivity.class);
 	}
+
+	/**
+	 * Drags across the slider from x from to x to at y 300: a down at from, a move 40 px toward to,
+	 * a move to to and an up at to, with each event 50 ms after the one before, because t += 50 is
+	 * evaluated within each argument list. A rightward drag is expected to open the left menu or
+	 * close the feed, and a leftward one to close the menu or open the feed.
+	 */
+	private static void drag(View slider, int from, int to) {
+		long t = android.os.SystemClock.uptimeMillis();
+		int step = to > from ? 40 : -40;
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, from + step },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
+			slider.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 300, 0));
+		}
+	}
 }
